The rule for when two queued disk commands refer to the same thing, namely equal first, second, third and fourth values, is spelled out by hand in addInsert, addUpdate, addDelete, addMove and addReplace. Each copy is a four-line chain of comparisons, and each is mixed with that method's own command-code test. Anyone who changes what makes two commands the same has to find and edit five copies and keep them in step. The sameness test should be stated once and shared by all five methods. Behaviour, order of entries and the public methods must stay exactly as they are.

Each of the four de-duplicating add methods walks `entries` and returns early when an element has the same four values and a command code of either 2 or the method's own code. addReplace walks the same list and removes every element with the same four values, whatever its code. In all five methods the four-value comparison is written out as its own chain: `dc.getFirstValue() == firstValue` and so on down to `dc.getFourthValue() == fourthValue`. Only the code test that follows differs.

This is duplication of a single idea, the identity of a command within this set. It is also the one part of these methods that must never drift. If addInsert compared three values while addReplace compared four, a replace could leave a stale insert behind that addInsert believes it has already de-duplicated. As written, the copies agree, but nothing except careful reading keeps them that way.

I want one private static predicate that takes a DiskCommand and the four values and reports whether they all match. Each of the five methods then calls it in place of its chain. The code-specific part stays inline in the four add methods: `(dc.getCommandCode() == 2) || (dc.getCommandCode() == n)`. It is the only thing that really distinguishes them. addReplace simply uses the predicate on its own, because it deliberately ignores the code.

The code itself suggests a larger alternative: pull the whole search loop, or even the loop plus the append, into one helper that takes the command code. That would collapse addInsert, addUpdate, addDelete and addMove almost to one line each. I am not doing that now. It changes the shape of four public methods at once, and it hides the "2 or own code" rule inside a parameterised helper. That makes the rule harder to read at the call site, and addReplace could not use it anyway, because its loop removes instead of returning. Sharing just the value comparison removes the risky duplication, keeps every method readable on its own, and leaves the code rules visible where they apply.

Behaviour has to be identical. The predicate evaluates the same four `==` comparisons in the same order with `&&`, so short-circuiting is unchanged. In the add methods it is still followed by `&&` and the code test, so the combined condition is logically the same expression. The loops, the `return`, the `removeElementAt(i)` and `i--` in addReplace, and the `entries.addElement` calls are not touched. The order of entries and every result of buildKeys, nextGroup and entriesFor therefore stay as they are. The public signatures stay too, so the detector, worker and offline manager that call addUpdate, addReplace, addInsert, addMove, buildKeys, nextGroup and mergeEntries compile and behave exactly as before.

Two examples show that nothing moves. Calling `addInsert(100, -100, 8, 1000)` twice appends one insert on the first call. Today the second call finds that entry: all four values are equal and the code is 1, so it returns. With the shared predicate, `sameValues` returns true for that entry and the code test is still 1, so it returns in the same way and the list holds one entry. The second example is `addDelete(1, 2, 3, 4)` followed by `addInsert(1, 2, 3, 4)`. The predicate is true for the delete, but its code 4 is neither 2 nor 1. Both the present and the new addInsert therefore append an insert behind the delete, as the comment on addInsert describes, and that comment stays accurate.

The predicate is only about equality of values, so it has no edge cases beyond those of `long` comparison, such as negative values like -100, which compare exactly. It assumes a non-null DiskCommand. Every caller gets `dc` from casting an element of `entries`, and those were already dereferenced before, so nothing new can fail. I make it static because it reads nothing from the ChangeSet, and private because no caller outside needs it. I place it just before the add methods with a short comment saying that it does not look at the command code. I leave buildKeys and entriesFor alone: they compare only the first two values, which is a different notion (grouping, not identity).

A test should pin down the existing rules through the public methods rather than the helper. Repeated inserts of the same four values leave one entry, and an insert after a delete of the same values is still appended. A replace after an insert, a move and an update of the same values leaves exactly one entry with code 2, at the end of the list. Commands that differ only in the fourth value are never treated as repeats; in runDemo, 1000 to 1003 all appear under (100, -100).

@@ -42,6 +42,17 @@
         cursor = 0;
     }
 
+    /**
+     * Tells whether dc carries exactly these four values; its command code is not looked at.
+     */
+    private static boolean sameValues(DiskCommand dc, long firstValue,
+        long secondValue, long thirdValue, long fourthValue) {
+        return (dc.getFirstValue() == firstValue) &&
+        (dc.getSecondValue() == secondValue) &&
+        (dc.getThirdValue() == thirdValue) &&
+        (dc.getFourthValue() == fourthValue);
+    }
+
     // command codes: 1 insert, 2 replace, 3 move, 4 delete, 5 update, 101/102 record
     public void addInsert(long firstValue, long secondValue, long thirdValue,
         long fourthValue) {
@@ -53,10 +64,8 @@
         for (int i = 0; i < entries.size(); i++) {
             dc = (DiskCommand) entries.elementAt(i);
 
-            if ((dc.getFirstValue() == firstValue) &&
-                    (dc.getSecondValue() == secondValue) &&
-                    (dc.getThirdValue() == thirdValue) &&
-                    (dc.getFourthValue() == fourthValue) &&
+            if (sameValues(dc, firstValue, secondValue, thirdValue,
+                        fourthValue) &&
                     ((dc.getCommandCode() == 2) ||
                     (dc.getCommandCode() == 1))) {
                 return;
@@ -80,10 +89,8 @@
         for (int i = 0; i < entries.size(); i++) {
             dc = (DiskCommand) entries.elementAt(i);
 
-            if ((dc.getFirstValue() == firstValue) &&
-                    (dc.getSecondValue() == secondValue) &&
-                    (dc.getThirdValue() == thirdValue) &&
-                    (dc.getFourthValue() == fourthValue) &&
+            if (sameValues(dc, firstValue, secondValue, thirdValue,
+                        fourthValue) &&
                     ((dc.getCommandCode() == 2) ||
                     (dc.getCommandCode() == 5))) {
                 return;
@@ -107,10 +114,8 @@
         for (int i = 0; i < entries.size(); i++) {
             dc = (DiskCommand) entries.elementAt(i);
 
-            if ((dc.getFirstValue() == firstValue) &&
-                    (dc.getSecondValue() == secondValue) &&
-                    (dc.getThirdValue() == thirdValue) &&
-                    (dc.getFourthValue() == fourthValue) &&
+            if (sameValues(dc, firstValue, secondValue, thirdValue,
+                        fourthValue) &&
                     ((dc.getCommandCode() == 2) ||
                     (dc.getCommandCode() == 4))) {
                 return;
@@ -133,10 +138,8 @@
         for (int i = 0; i < entries.size(); i++) {
             dc = (DiskCommand) entries.elementAt(i);
 
-            if ((dc.getFirstValue() == firstValue) &&
-                    (dc.getSecondValue() == secondValue) &&
-                    (dc.getThirdValue() == thirdValue) &&
-                    (dc.getFourthValue() == fourthValue) &&
+            if (sameValues(dc, firstValue, secondValue, thirdValue,
+                        fourthValue) &&
                     ((dc.getCommandCode() == 2) ||
                     (dc.getCommandCode() == 3))) {
                 return;
@@ -160,10 +163,8 @@
         for (int i = 0; i < entries.size(); i++) {
             dc = (DiskCommand) entries.elementAt(i);
 
-            if ((dc.getFirstValue() == firstValue) &&
-                    (dc.getSecondValue() == secondValue) &&
-                    (dc.getThirdValue() == thirdValue) &&
-                    (dc.getFourthValue() == fourthValue)) {
+            if (sameValues(dc, firstValue, secondValue, thirdValue,
+                        fourthValue)) {
                 entries.removeElementAt(i);
                 // Steps back because removeElementAt shifts the next element into slot i; without
                 // this that element would be skipped.
